The brand screen tests never check which store section the screen settled on. The open helper waits until either the store list or the "set your area" prompt is visible, and the tests go straight on. Clicking the prompt's buttons or a store cell still fires their listeners when that section is hidden. So a brand that lists stores for a user with no area, or shows the prompt to a user in Tokyo, would pass unnoticed. Each test should state which section it expects, and fail when the other one shows or when it clicks a view the user cannot see.

The helper that opens a brand builds a bare activity, starts the brand detail through `IntentController`, and then runs the main looper until one of two sections is visible. One is the store list (`shop_list_layout`), the other is the prompt to set an area (`input_spot_layout`). The condition is an "or", so the helper returns as soon as either one appears and records nothing about which it was. Both tests pass through it.

The first test has no area set for the user. Near its end it clicks the prompt's `action_button` and `see_more` and expects the area picker and the brand's store list by division. The second test sets the push weather spot to Tokyo, opens the same brand, counts the children of the store list's `thumbnails_container` and clicks the first store.

The weakness is that `performClick` does not care about visibility. It calls the click listener of a view that is `GONE` or sits inside a hidden parent. In the first test the prompt's buttons are found by id and clicked whether or not the prompt is on screen. Suppose the brand wrongly showed its stores to a user with no area. The helper's wait would be met by the store list, the prompt would stay hidden, and both intents would still be started. The test would pass. The second test is stricter because it counts the stores. Even so, a screen that shows the prompt next to the list would go unseen, and so would a list that is filled but left hidden: the count is read from the container, not from what is on screen.

I want the helper to take the expected state from the test. It should still wait for either section, as today, and then assert that the store list is visible exactly when an area is set and the prompt exactly when none is. I keep the "either" wait on purpose. If the helper waited only for the expected section, a wrong screen would just run the looper until `MainLooper.runUntil` gives up, which probably ends in a timeout rather than a message about which section came up. With two `assertEquals` on a boolean, the failure says directly which section was shown. The helper is private, so adding a `boolean areaSet` parameter touches only the two calls in this class.

The second guard belongs at the clicks. I add a small helper next to `click` that first asserts `view.isShown()` and then delegates to `click`. `isShown` is false if the view or any ancestor is not visible, so it catches a button inside a hidden prompt as well as a hidden store cell. I do not put this check into `click` itself. The new items' `see_more` is clicked again and again inside `runUntil` until an intent comes back, and that view may not be shown before the items load. An assertion thrown inside that loop would end it early. The sets' `see_more` is clicked without any wait, and I cannot tell from here whether it is already shown, so I leave it on the plain `click` too. The stricter helper goes only where the expected section has just been checked: the prompt's two buttons in the first test and the first store cell in the second.

Edge cases: `isShown` also needs the view to be attached to a window. The brand activity is built and set up through `screens.open(...).get()`, so its views are attached by the time the helper returns. A store cell inside a scroll view still counts as shown when it is off screen, which is right, because the user can scroll to it.

With no area set, the present code returns from `open("1")` once either section is visible and clicks the prompt's buttons in any case. With the change, `open("1", false)` returns only if the prompt is visible and the store list is not, and each button click first requires the button to be shown. With Tokyo set, `open("1", true)` requires the list visible and the prompt hidden, and the click on `stores.getChildAt(0)` requires that cell to be on screen. After that the same count of 4, the name "Zelva 新宿店" and the store id "2" are checked as before.

Nothing is loosened. Every existing assertion stays. The like checks, the sets and items intents and the `@After` closing are untouched. I also add short comments so that each test says which state it expects, which matches the prose at the top of the class.

@@ -68,7 +68,12 @@
         this.screens.closeAll();
     }
 
-    private BrandDetailActivity open(final String brandId) throws Exception {
+    /**
+     * Opens the brand and waits for its store section to settle: the stores when the user has set
+     * an area, the request to set one otherwise. The other of the two must stay hidden, as a click
+     * on a hidden view still reaches its listener and a wrong screen would pass unseen.
+     */
+    private BrandDetailActivity open(final String brandId, final boolean areaSet) throws Exception {
         final Activity cell = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new IntentController(cell).intentToBrandDetail(brandId, "brand_search");
         final BrandDetailActivity brand = this.screens.open(BrandDetailActivity.class,
@@ -76,6 +81,8 @@
         final View stores = brand.findViewById(R.id.shop_list_layout);
         final View noArea = brand.findViewById(R.id.input_spot_layout);
         MainLooper.runUntil(() -> stores.getVisibility() == View.VISIBLE || noArea.getVisibility() == View.VISIBLE);
+        assertEquals("stores shown", areaSet, stores.getVisibility() == View.VISIBLE);
+        assertEquals("area asked for", !areaSet, noArea.getVisibility() == View.VISIBLE);
         return brand;
     }
 
@@ -93,9 +100,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view the user can see: performClick reaches the listener of a hidden view too, so a
+     * screen showing the wrong section would otherwise still start what the test expects.
+     */
+    private static Intent clickShown(final Activity activity, final View view) {
+        assertTrue("the view clicked is not on screen", view.isShown());
+        return click(activity, view);
+    }
+
     @Test
     public void aBrandShowsItsListsAndALikeReachesTheServer() throws Exception {
-        final BrandDetailActivity brand = open("1");
+        // the user has set no area: the brand asks for one instead of listing its stores
+        final BrandDetailActivity brand = open("1", false);
         assertEquals("Zelva", ((TextView) brand.findViewById(R.id.brand_name)).getText().toString());
         assertEquals(3, ((LinearLayout) brand.findViewById(R.id.clipping_container)).getChildCount());
         // the header's like counter stands below the toolbar, clear of its back arrow
@@ -126,9 +143,9 @@
         MainLooper.runUntil(() -> (search[0] = click(brand, items)) != null);
         assertEquals(ItemSearchResultActivity.class.getName(), search[0].getComponent().getClassName());
         final View noArea = brand.findViewById(R.id.input_spot_layout);
-        next = click(brand, noArea.findViewById(R.id.action_button));
+        next = clickShown(brand, noArea.findViewById(R.id.action_button));
         assertEquals(AreaPrefectureSelectActivity.class.getName(), next.getComponent().getClassName());
-        next = click(brand, noArea.findViewById(R.id.see_more));
+        next = clickShown(brand, noArea.findViewById(R.id.see_more));
         assertEquals(BrandStoreListByDivActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("BRAND_ID"));
     }
@@ -141,12 +158,13 @@
         area.setParam("push_weather_spot", "44132");
         area.executePost();
 
-        final BrandDetailActivity brand = open("1");
+        // with the area set the brand lists its stores and no longer asks for one
+        final BrandDetailActivity brand = open("1", true);
         final LinearLayout stores = brand.findViewById(R.id.shop_list_layout).findViewById(R.id.thumbnails_container);
         // Tokyo's three stores and the "all stores" cell; Osaka's is not near
         assertEquals(4, stores.getChildCount());
         assertEquals("Zelva 新宿店", ((TextView) stores.getChildAt(0).findViewById(R.id.shop_name)).getText().toString());
-        final Intent store = click(brand, stores.getChildAt(0));
+        final Intent store = clickShown(brand, stores.getChildAt(0));
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2", store.getStringExtra("ID"));
     }
